The minifig grid only works out its columns once, when the list of minifigs changes. If that happens before the table has been laid out, the column count comes from an estimated screen width and is never corrected. If the table's width changes later, the rows keep their old length and either overflow or leave space unused. The layout also leaves an empty row at the bottom when the minifigs fill the last row exactly. When not even one cell fits, every minifig lands in a single row. The rows should always fit the table's actual width, with no empty trailing row.

Today `update` does all the row arithmetic inline during a rebuild. It takes `_table.getWidth()`. If that is 0 because the table has not been laid out yet, it substitutes `metrics.widthPixels` minus twice the scaled `LAYOUT_PADDING`. It then divides by the cell size to get `numColumns`, centres the rows with `_rowLeftRightPadding`, and fills `TableRow`s as it creates each `MinifigGridMinifigView`. After that the rows are fixed. When the next `update` brings the same IDs in the same order, the hash matches and only `updateNumbers` runs. Nothing ever looks at the width again.

That makes the estimate permanent. The fallback assumes the table spans the screen minus the layout padding. That is probably true in the common case, but nothing checks it once the real layout arrives. Take 1080 px at density 3.0. The estimate is 1050, the cell is 150 + 12 = 162 px, so there are 6 columns and 39 px of side padding. Suppose the table actually comes out at 900 px because a parent has more padding or the window is split. Then six cells of 162 px need 972 px plus 78 px of padding, and each row overflows the table. In the other direction a wider table keeps six columns and leaves a gap. The fragment builds three of these grids and calls `update` on each. All three can be built before their first layout pass, so this is not a rare path.

Two more faults come from the same fill loop. When the count divides evenly, the row that wraps at `columnPos == numColumns` is added and a fresh row is created. The unconditional "add the last row" then appends that empty row to the table. With 12 minifigs at 6 columns there are three rows, the last one holding nothing but its top and bottom padding. The second fault: if `tableWidth` is smaller than one cell, `numColumns` is 0. The wrap test never matches and every minifig goes into one row, which runs off the side. `tableWidthPadding` is then the whole width, so that row also gets shifted right by half of it.

What I want is for the placement of views into rows to be its own step that can run again at any time, given only a width. The expensive part of a rebuild is creating the `MinifigGridMinifigView`s and their bitmaps. That depends on the list, not on the width. So the rebuild in `update` will only create the views and record the cell size, kept as `_minifigSizePlusPadding` because the per-cell math depends only on density. It then hands off to a new `layoutRows(int tableWidth)`. That method detaches the existing views from whatever rows hold them, clears the table, computes columns and side padding, and rebuilds the rows. It records the width it used in `_laidOutWidth`.

To learn about the real width, I attach a `View.OnLayoutChangeListener` to `_table`. When a layout pass reports a positive width that differs from `_laidOutWidth`, the listener posts a reflow. The reflow reads `_table.getWidth()` again and calls `layoutRows` only if the width is still new and views exist. I post instead of rebuilding in the callback because `onLayoutChange` runs inside the parent's layout pass. Adding and removing children there only requests another layout, and that request is easy to lose or turn into a visible jump. Posting runs the rebuild right after the pass and lets the framework lay out the new rows normally. Before posting I remove any pending copy of the runnable, so a burst of layouts yields one reflow.

The alternative the code itself suggests is to call `update` again when the width changes. That would go through `onDestroy`, release every bitmap and recreate all the views just to move them between rows. It is also awkward because the hash check would short-circuit it. A second alternative is to wait for layout before building anything. That changes when the grids have content and still does nothing for later width changes. Reusing the views and only rebuilding rows is cheaper, and it keeps `update`'s contract to callers exactly as it is.

Lifecycle follows the pattern the class already uses for the event bus. `onDestroy` removes the listener, removes any pending reflow and resets `_laidOutWidth` to 0. `update` calls `onDestroy` before a rebuild, then registers again. In the same way I add the listener at the end of the rebuild, once `layoutRows` has run. So there is exactly one listener after each rebuild, none after an owner's `onDestroy`, and removing a listener that was never added is harmless. The fragment calls `onDestroy` on all three grids. After that, a reflow that was already queued has been removed and never touches the table. `reflow` also refuses to run while `_minifigSizePlusPadding` is still 0, which guards the division.

Inside `layoutRows` the views must leave their old rows before they can join new ones, because a view can only have one parent. I walk the table's children, call `removeAllViews` on each `TableRow`, and then clear the table. On a fresh rebuild the old rows hold views that `onDestroy` has already released. Clearing them this way is the same as the old `_table.removeAllViews()`, plus detaching children that are about to be dropped anyway. So that separate line in `update` goes away.

The column count becomes `Math.max(1, tableWidth / _minifigSizePlusPadding)`. The old `Math.floor` around an int division did nothing, so for any width that fits at least one cell the count is identical. The side padding is clamped at 0 when even one cell does not fit. For 1050 px at density 3.0 the result is unchanged: 6 columns and 39 px each side, and I keep that worked example in a comment beside the new math. For a 150 px table the old code gave 0 columns, one endless row and 75 px of padding. The new code gives one column of stacked minifigs and no padding, since 150 − 162 is negative.

For the trailing row I create rows lazily. A row is only created when there is a view to put in it, and it is set back to null when it is added on wrap. The final row is added only if it is non-null. Twelve minifigs at 6 columns now give exactly two rows instead of two plus an empty one. Seven give a full row and a row of one, as before. The row is still created after `_rowLeftRightPadding` is set, which `createTableRow` depends on. Its comment now refers to the latest row layout rather than the latest rebuild.

For the mismatch case, the rebuild lays out for 1050 and records it. The first real layout then reports 900, which differs, so a reflow is posted. It runs `layoutRows(900)`: 900 / 162 = 5 columns, 900 − 810 = 90, so 45 px each side. If the real width is 1050 after all, the listener sees the same width and nothing happens. That is also what stops loops. After a reflow the table's own width is probably unchanged, since it is probably match-parent. Even if it wrapped its content, it would come out at columns times cell plus twice the side padding. That equals the width just used, so `_laidOutWidth` matches and the listener goes quiet.

A few things stay as they are on purpose. The unchanged-hash path still only calls `updateNumbers`, which matches views by index. The reflow never reorders `_minifigViews`, so that index match still holds. The vertical row padding is still raw pixels, the count logic is untouched, and `show`/`hide` still only toggle `_layout`. A hidden grid is simply not laid out, so its reflow waits until it is shown.

A test, probably a Robolectric one, should pin down several cases. A rebuild with a zero-width table followed by a layout at a different width should end with rows sized for the new width and the same view instances. An exact multiple of the column count should leave no empty trailing row. A width smaller than one cell should put one minifig per row. After `onDestroy`, a later layout should not touch the table.

@@ -18,7 +18,8 @@
 
 /**
  * Minifig grid table, which can display a table of minifigs in a table we can update as minifigs
- * are added/updated/removed.
+ * are added/updated/removed. The rows follow the table's width: once the table is laid out (or its
+ * width changes), the existing minifig views are redistributed into rows that fit it.
  */
 public final class MinifigGridTable
 {
@@ -43,6 +44,50 @@
     private int _minifigsHashCode;
     private int _rowLeftRightPadding = 0;
 
+    /**
+     * Cell size in pixels from the latest rebuild, including the left/right minifig padding. Kept
+     * so the rows can be laid out again when the table's width changes.
+     */
+    private int _minifigSizePlusPadding = 0;
+
+    /**
+     * Table width in pixels that the current rows were laid out for. 0 when nothing is laid out.
+     */
+    private int _laidOutWidth = 0;
+
+    /**
+     * Lays the rows out again for the table's current width. Posted from the layout listener so
+     * the rows are not changed in the middle of a layout pass.
+     */
+    private final Runnable _reflowRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reflow();
+        }
+    };
+
+    /**
+     * Watches the table's width, so the rows can be redistributed once the real width is known
+     * (the first rebuild may run before layout) or when it changes later.
+     */
+    private final View.OnLayoutChangeListener _tableLayoutListener =
+            new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            int width = right - left;
+            if (width > 0 && width != _laidOutWidth) {
+                // only one pending reflow at a time
+                _table.removeCallbacks(_reflowRunnable);
+                _table.post(_reflowRunnable);
+            }
+        }
+    };
+
     private ArrayList<MinifigGridMinifigView> _minifigViews;
 
     /**
@@ -111,15 +156,14 @@
         // record our new hash
         _minifigsHashCode = newMinifigsHashCode;
 
-        _table.removeAllViews();
-
         DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
 
         // get the table's width
         int tableWidth = _table.getWidth();
 
         // Before layout getWidth() returns 0, so the width is estimated. For example, 1080 px wide
-        // at density 3.0 gives 1080 - 30 = 1050.
+        // at density 3.0 gives 1080 - 30 = 1050. Once the table is laid out with a different
+        // width, the rows are redistributed to fit it.
         if (tableWidth == 0){
             // if the table hasn't laid out yet, set it to the screen width (minus the padding from
             // the hierarchy)
@@ -129,22 +173,8 @@
         // base the minifig size on the device
         int minifigSize = (int)(metrics.density * MINIFIG_SIZE_MDPI);
 
-        // account for left/right padding
-        int minifigSizePlusPadding = (int)(minifigSize + (MINIFIG_PADDING * metrics.density * 2));
-
-        // our # of columns is based on the table width / minifig width
-        int numColumns = (int)Math.floor(tableWidth / minifigSizePlusPadding);
-
-        // use a left/right padding to space out the table so it's pinned to the center of the screen
-        int tableWidthPadding = tableWidth - (minifigSizePlusPadding * numColumns);
-        // With width 1050 at density 3.0, the cell is 150 + 12 = 162 px and there are 1050 / 162 =
-        // 6 columns. The remainder is 1050 - 972 = 78, so each side gets 39 px.
-        _rowLeftRightPadding = tableWidthPadding / 2;
-
-        // Created after the padding is computed, because createTableRow reads
-        // _rowLeftRightPadding.
-        TableRow row = createTableRow();
-        int columnPos = 0;
+        // account for left/right padding. Kept so the rows can be laid out again for a new width.
+        _minifigSizePlusPadding = (int)(minifigSize + (MINIFIG_PADDING * metrics.density * 2));
 
         _minifigViews = new ArrayList<MinifigGridMinifigView>();
 
@@ -169,22 +199,98 @@
             MinifigGridMinifigView minifigView = new MinifigGridMinifigView(_context, minifig, num,
                     (int)(MINIFIG_PADDING * metrics.density), minifigSize);
             _minifigViews.add(minifigView);
-
-            row.addView(minifigView.getView());
+        }
+
+        layoutRows(tableWidth);
+
+        // Watch the table's width so the rows follow it once the real width is known or when it
+        // changes later. onDestroy() removed any earlier listener, so it is only added once.
+        _table.addOnLayoutChangeListener(_tableLayoutListener);
+    }
+
+    /**
+     * Lays the existing minifig views out again if the table's width differs from the width the
+     * current rows were made for. The views (and their bitmaps) are kept; only the rows change.
+     */
+    private void reflow()
+    {
+        if (_minifigViews == null || _minifigSizePlusPadding <= 0) {
+            return;
+        }
+
+        int tableWidth = _table.getWidth();
+        if (tableWidth <= 0 || tableWidth == _laidOutWidth) {
+            return;
+        }
+
+        layoutRows(tableWidth);
+    }
+
+    /**
+     * Places the current minifig views into rows that fit the given table width, replacing any
+     * rows already in the table.
+     *
+     * @param tableWidth Width in pixels to fit the rows into.
+     */
+    private void layoutRows(int tableWidth)
+    {
+        // detach the minifig views from their old rows so they can be added to new ones
+        for (int i = 0; i < _table.getChildCount(); i++) {
+            View child = _table.getChildAt(i);
+            if (child instanceof TableRow) {
+                ((TableRow)child).removeAllViews();
+            }
+        }
+        _table.removeAllViews();
+
+        // our # of columns is based on the table width / minifig width, but always at least one so
+        // a very narrow table still wraps instead of putting every minifig in a single row
+        int numColumns = Math.max(1, tableWidth / _minifigSizePlusPadding);
+
+        // use a left/right padding to space out the table so it's pinned to the center of the
+        // screen. If not even one column fits, there is nothing to center.
+        int tableWidthPadding = Math.max(0, tableWidth - (_minifigSizePlusPadding * numColumns));
+        // With width 1050 at density 3.0, the cell is 150 + 12 = 162 px and there are 1050 / 162 =
+        // 6 columns. The remainder is 1050 - 972 = 78, so each side gets 39 px.
+        _rowLeftRightPadding = tableWidthPadding / 2;
+
+        // Rows are created after the padding is computed, because createTableRow reads
+        // _rowLeftRightPadding. A row is only created once there is a minifig to put in it.
+        TableRow row = null;
+        int columnPos = 0;
+
+        for (int i = 0; i < _minifigViews.size(); i++) {
+            if (row == null) {
+                row = createTableRow();
+            }
+
+            row.addView(_minifigViews.get(i).getView());
 
             // wrap to a new row after we've hit our max columns
             columnPos++;
-            // If numColumns is 0, this never matches and all views go into a single row. When the
-            // count divides evenly, the last row added below is empty.
             if (columnPos == numColumns) {
-                _table.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                row = createTableRow();
+                addRow(row);
+                row = null;
                 columnPos = 0;
             }
         }
 
-        // add the last row
+        // add the last, partly filled row. When the count divides evenly there is none, so no
+        // empty row is left at the bottom.
+        if (row != null) {
+            addRow(row);
+        }
+
+        _laidOutWidth = tableWidth;
+    }
+
+    /**
+     * Adds a row to the table, spanning its full width.
+     *
+     * @param row Row to add.
+     */
+    private void addRow(TableRow row)
+    {
         _table.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -232,7 +338,7 @@
     private TableRow createTableRow()
     {
         TableRow row = new TableRow(_context);
-        // Uses the padding from the latest rebuild. Top and bottom use MINIFIG_PADDING in pixels.
+        // Uses the padding from the latest row layout. Top and bottom use MINIFIG_PADDING in pixels.
         row.setPadding(_rowLeftRightPadding, MINIFIG_PADDING, _rowLeftRightPadding, MINIFIG_PADDING);
         row.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -268,6 +374,12 @@
         // Unregisters first, even when no views exist yet. Both owners and update() call this.
         EventBus.getDefault().unregister(this);
 
+        // Stop following the table's width and drop any pending reflow. A rebuild in update()
+        // sets the listener up again.
+        _table.removeOnLayoutChangeListener(_tableLayoutListener);
+        _table.removeCallbacks(_reflowRunnable);
+        _laidOutWidth = 0;
+
         if (_minifigViews == null) {
             return;
         }
